The consumption-date screen handles its start and end fields with two copied blocks of nearly forty lines each. Each block inflates the wheel, seeds it from the field's text, builds the same dialog and writes the picked text back. The two copies already differ in comments and in how an unset start is treated, so every later fix has to be made twice. The "--" marker for an unset start is also repeated as a bare literal in several places. Both fields should share one picker path without changing what the user sees or what callers get back.

Today a tap on either date field runs its own case in onClick. The start case inflates R.layout.timepicker and creates a new DatePickerWheel in the wheelPicker field. If the text is "--" it swaps in a date one month before today, seeds a Calendar from that text when isDate accepts it under "yyyy年MM月dd日", and calls setDate with the zero-based month. It then builds an AlertDialog whose positive button copies wheelPicker.getDate() into startDateEdit. The end case repeats every step with names suffixed by c, minus the "--" substitution, and writes into endDateEdit.

The duplication is the real cost. Any change to how the picker is seeded, titled or read back has to be made in two places that look almost alike but are not identical. Each copy carries comments the other lacks, and the pattern string is typed out again in each isDate call even though dateFormat already holds it. The "--" marker appears as a bare literal in initViews, in the start case, in the clear button and in the confirm check. Those four spots must agree for the screen to work, and nothing ties them together.

I want one private routine that opens the wheel dialog for a given EditText. The caller passes the field and the number of months from today to use when the field shows the unset marker. The start field passes -1, which reproduces today's jump to last month. The end field passes 0. Each onClick case then shrinks to one call and a break.

Passing 0 for the end field keeps its current behaviour exactly. Today, if the end field ever held "--", isDate would reject it and the Calendar would stay at now, so the wheel opens on today. Under the shared routine, "--" with an offset of 0 formats today through dateFormat, isDate accepts it, and the Calendar is set to today's date at midnight. Year, month and day are the same, and those are the only parts handed to setDate. The end field is never set to "--" on this screen anyway, because initViews fills it with today or the saved end, and the clear button only touches the start field.

I also considered a boolean that says whether the field may be unset. A month offset states the actual rule the start field follows, and it still leaves room for a different default later without another flag. A plain boolean would hide the -1 inside the routine, where the next reader would have to rediscover why it is there.

For the picker instance I capture a local final DatePickerWheel in the dialog listener, instead of reading the field back at click time. The existing comment explains that the field is replaced on every tap, so the listener happens to read the picker of the dialog just shown. Capturing the local makes that guarantee structural. I still assign the local to wheelPicker so the field keeps holding the most recent picker, as it does now, because nothing here should quietly lose state another part of the class might read.

The pattern moves into a DATE_PATTERN constant. dateFormat is built from it and the shared routine passes it to isDate, so the formatter and the strict check can no longer drift apart. The unset marker becomes UNSET_DATE and is used by initViews, the clear button, the confirm check and the picker. The shown text stays "--", so the field looks the same. The initViews comment that says "the start picker and the confirm button" test the text now has to name the shared picker, because that is where the test lives.

The dialog itself keeps its title "选择时间", its buttons "确定" and "取消", and the empty negative handler. The positive handler still writes the picker's text into the field as it comes, without reformatting, so confirm still parses whatever getDate returns with dateFormat, just as before. I will not normalise that text here. That would change what the confirm path sees, and it belongs to a separate question.

The confirm button's behaviour does not change beyond the marker constant. An unset start still shows "请选择日期!" and stops. A start after the end still shows the range message. Equal dates still pass, and a valid range is still saved through UserSession.saveDateRange and returned as startDate and endDate extras on the launching intent before finish. The clear button still saves an empty range, resets the start field to the marker and returns an empty startDate without closing. StoreRecordActivity launches this screen with a plain intent and reads those extras, so it keeps getting exactly what it gets now.

Here is one example. Suppose today is 15 March 2024 and nothing is saved. The start field shows "--". Tapping it today takes the start case, subtracts one month and formats "2024年02月15日", which isDate accepts, so setDate receives 2024, 1, 15. Under the shared routine with offset -1, the same text is produced and setDate receives 2024, 1, 15. In both cases confirming the dialog writes getDate() into startDateEdit.

Here is another. Suppose the end field somehow holds "2024年13月01日". The strict, non-lenient check rejects month 13 both now and after the change. The Calendar stays at now, and the wheel opens on 2024, 2, 15 for that same March day. The marker branch is not taken, because the text is not "--".

The leftover Date and Calendar imports stay in use through initViews and the confirm path. No new import is needed, because the routine uses only classes the file already imports: LayoutInflater, View, EditText, AlertDialog, DialogInterface, Calendar, ParseException, ScreenUtils and the picker widget.

A test should pin down the seeding. With the start field at the marker, the wheel should receive last month's year, month and day. With a valid saved start, it should receive that date. With invalid end text, it should receive today. Tapping either field's dialog should write only into that field. The existing helper that puts a from and to date into the activity does not touch the picker, so it keeps working unchanged. Checks on the confirm and clear results should read the same as before, including the empty startDate extra after clear.

@@ -42,10 +42,19 @@
 	Button clearButton;
 	private DatePickerWheel wheelPicker;
 	/**
+	 * Pattern of every date string on this screen, shared by dateFormat and the strict isDate check.
+	 */
+	private static final String DATE_PATTERN="yyyy年MM月dd日";
+	/**
+	 * Text shown in the start field while no start date is chosen; the shared picker and the
+	 * confirm button both test for it.
+	 */
+	private static final String UNSET_DATE="--";
+	/**
 	 * Formats and parses every date string on this screen, including the ones stored through
 	 * UserSession.
 	 */
-	private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy年MM月dd日");
+	private SimpleDateFormat dateFormat=new SimpleDateFormat(DATE_PATTERN);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +86,9 @@
 		// by the clear button.
 		String[] recordDates = UserSession.getInstance().getDateRange();
 	    if (recordDates[0].equals("")){
-	    	// "--" marks an unset start date; the start picker and the confirm button both test
-	    	// for this exact text.
-	    	startDateEdit.setText("--");
+	    	// UNSET_DATE marks an unset start date; the shared picker and the confirm button both
+	    	// test for this exact text.
+	    	startDateEdit.setText(UNSET_DATE);
 	    	Calendar ca=Calendar.getInstance();
 	    	Date curDate=ca.getTime();
 	    	String str=dateFormat.format(curDate);
@@ -105,103 +114,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case  R.id.edit_Time_name:
-			   //选择器
-			    LayoutInflater inflater = LayoutInflater.from(mContext);  
-				View timepickerview = inflater.inflate(R.layout.timepicker, null);  
-				wheelPicker = new DatePickerWheel(timepickerview);  
-				wheelPicker.screenWidth = ScreenUtils.getScreenWidth(mContext);
-				String time=startDateEdit.getText().toString();
-				if (time.equals("--")){
-					// With no start chosen, the picker opens one month before today.
-					Calendar ca=Calendar.getInstance();
-					ca.add(Calendar.MONTH, -1);
-					Date lastmonth=ca.getTime();
-					time=dateFormat.format(lastmonth);
-				}
-				
-				Calendar calendar=Calendar.getInstance();
-		    	// Text that fails the strict check leaves calendar at now, so the wheel opens on
-		    	// today.
-		    	if (isDate(time, "yyyy年MM月dd日")) {    
-		    		try {
-		    			calendar.setTime(dateFormat.parse(time));
-		    		} catch (ParseException e) {
-		    			e.printStackTrace();
-		    		}
-		    	}
-		    	
-				int year=calendar.get(Calendar.YEAR);
-				// Calendar.MONTH is zero-based (January is 0) and is passed to setDate unchanged.
-				int month=calendar.get(Calendar.MONTH);
-				int day=calendar.get(Calendar.DAY_OF_MONTH);
-				wheelPicker.setDate(year, month, day);
-				
-				AlertDialog.Builder builder=new AlertDialog.Builder(mContext);  
-				builder.setTitle("选择时间")
-                .setView( timepickerview )  
-                .setPositiveButton( "确定", new DialogInterface.OnClickListener() {  
-                  
-                   @Override  
-                public void onClick( DialogInterface dialog , int which) {  
-                    // The picker's text is stored as it is; confirm later parses it with
-                    // dateFormat.
-                    startDateEdit.setText(wheelPicker.getDate());
-                }  
-            })  
-                 .setNegativeButton( "取消", new DialogInterface.OnClickListener() {  
-                 
-                   @Override  
-                public void onClick( DialogInterface dialog , int which) {  
-                }  
-            }).show();
+			//选择器
+			// With no start chosen, the picker opens one month before today.
+			showDatePicker(startDateEdit, -1);
 			break;
 		case R.id.edit_Time_name1:
-			 //选择器
-		    LayoutInflater inflaterc = LayoutInflater.from(mContext);  
-			View timepickerviewc = inflaterc.inflate(R.layout.timepicker, null);  
-			// The field is replaced on each tap, so the positive-button listener reads the picker
-			// of the dialog just shown.
-			wheelPicker = new DatePickerWheel(timepickerviewc);  
-			wheelPicker.screenWidth = ScreenUtils.getScreenWidth(mContext);
-			String timec=endDateEdit.getText().toString();
-			Calendar calendarc=Calendar.getInstance();
-	    	// Unlike the start field there is no "--" fallback; text that fails the check opens
-	    	// the picker on today.
-	    	if (isDate(timec, "yyyy年MM月dd日")) {    
-	    		try {
-	    			calendarc.setTime(dateFormat.parse(timec));
-	    		} catch (ParseException e) {
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    	
-			int yearc=calendarc.get(Calendar.YEAR);
-			int monthc=calendarc.get(Calendar.MONTH);
-			int dayc=calendarc.get(Calendar.DAY_OF_MONTH);
-			wheelPicker.setDate(yearc, monthc, dayc);
-			
-			AlertDialog.Builder builderc=new AlertDialog.Builder(mContext);  
-			builderc.setTitle("选择时间")
-            .setView( timepickerviewc )  
-             .setPositiveButton( "确定", new DialogInterface.OnClickListener() {  
-               
-               @Override  
-            public void onClick( DialogInterface dialog , int which) {  
-                endDateEdit.setText(wheelPicker.getDate());
-            }  
-        })  
-             .setNegativeButton( "取消", new DialogInterface.OnClickListener() {  
-             
-               @Override  
-            public void onClick( DialogInterface dialog , int which) {  
-            }  
-        }).show();
-			
+			//选择器
+			// The end field is never unset here, so an unset marker would open on today.
+			showDatePicker(endDateEdit, 0);
 			break;
 		case R.id.button_clear:
 			//保存
 			UserSession.getInstance().saveDateRange("",""); 	    
-	    	startDateEdit.setText("--");
+	    	startDateEdit.setText(UNSET_DATE);
 			// The launching intent is reused as the result, and the screen stays open.
 			Intent resultIntent=getIntent();
 	    	resultIntent.putExtra("startDate", "");
@@ -212,7 +137,7 @@
 			String fDateString=startDateEdit.getText().toString();
 			String tDateString=endDateEdit.getText().toString();
 			// An unset start stops confirm here, before any parsing.
-			if (fDateString.equals("--")){
+			if (fDateString.equals(UNSET_DATE)){
 				Toast.makeText(this, "请选择日期!", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -240,6 +165,57 @@
 		}
 	}
 	
+	/**
+	 * Opens the wheel dialog for one date field. The wheel starts on the field's date; a field
+	 * showing UNSET_DATE starts unsetMonthOffset months from today, and text that fails the strict
+	 * check starts on today. Confirming the dialog writes the picker's text into the field as it
+	 * is; the confirm button later parses it with dateFormat.
+	 */
+	private void showDatePicker(final EditText target, int unsetMonthOffset) {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View timepickerview = inflater.inflate(R.layout.timepicker, null);
+		// Each dialog keeps its own picker, so its positive button reads the wheel it shows.
+		final DatePickerWheel picker = new DatePickerWheel(timepickerview);
+		picker.screenWidth = ScreenUtils.getScreenWidth(mContext);
+		wheelPicker = picker;
+		
+		String time=target.getText().toString();
+		if (time.equals(UNSET_DATE)){
+			Calendar ca=Calendar.getInstance();
+			ca.add(Calendar.MONTH, unsetMonthOffset);
+			time=dateFormat.format(ca.getTime());
+		}
+		
+		Calendar calendar=Calendar.getInstance();
+		// Text that fails the strict check leaves calendar at now, so the wheel opens on today.
+		if (isDate(time, DATE_PATTERN)) {
+			try {
+				calendar.setTime(dateFormat.parse(time));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Calendar.MONTH is zero-based (January is 0) and is passed to setDate unchanged.
+		picker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
+		builder.setTitle("选择时间")
+			.setView(timepickerview)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.setText(picker.getDate());
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
+	}
+	
     /**
      * Returns true only for non-empty input that parses under a non-lenient formatter with the
      * given pattern; for example a month of 13 fails instead of rolling into the next year.
